A tab click listener accepts any mix of owner, position and kind, even ones no tap could act on. If the owner is missing or is the wrong type of adapter for the kind, nothing happens until someone taps the tab, and then the screen crashes far from the code that made the mistake. A negative position is accepted just as quietly. Such arguments should be refused with an IllegalArgumentException as soon as the listener is built, with a message saying what was wrong. Valid combinations, including every kind other than 3 with a TabNavigatorAdapter, must keep working as they do now.

The listener takes three values and stores them without looking at them: an owner typed only as ItemAdapter, a position and an integer kind. The compiler can't help a caller here, because the real rule is a relation between two arguments. The comment on the kind field states it: kind 3 needs a PagerIndicatorAdapter as owner, and all others need a TabNavigatorAdapter. Nothing enforces that sentence.

The rule only bites inside onClick, where each branch casts owner to the adapter type it expects. A wrong pair therefore survives construction and gets attached to a tab. It fails only when a user taps that tab, with a ClassCastException, or a NullPointerException if the owner is null. By then the stack trace starts at the click, and the code that passed the wrong value is gone from it. A tab that is rarely tapped can hide the mistake for a long time.

Take kind 3 with a TabNavigatorAdapter as owner and position 1. Today the constructor returns normally, and the first tap fails on the cast to PagerIndicatorAdapter. With the check in place, construction itself throws IllegalArgumentException. Its message reads "kind 3 needs a PagerIndicatorAdapter as owner, got" followed by the class name of what was passed. That names both sides of the mismatch, and the faulty caller is on the stack.

Position has a quieter version of the same gap. It is a page index, yet -1 is stored like any other number. For the report screens it goes straight into setCurrentItem, and a ViewPager2 probably pulls a negative index up to the first page, so the tap opens the wrong page with no sign of trouble. For kind 3 it is odder still: isLive is computed as position == 0, so -1 counts as not live, even if the pager ends up on page 0. With the check, -1 gives "position must not be negative: -1" at construction.

I want the checks in the constructor rather than in onClick. A guard at tap time could ignore the tap, but a dead tab is harder to diagnose than a crash, and it would still report the problem at the wrong moment. The fields are final, so one check at construction holds for the life of the listener, and the casts of owner in onClick need no guards of their own. Throwing IllegalArgumentException fits because these are programming mistakes, not states a user can bring about.

I considered splitting the class into two constructors or static factories, one per adapter type, so that the compiler would enforce the pairing. That is the stronger design in principle, but it moves every caller to a new signature for a small gain. PagerIndicatorAdapter builds the listener with itself, its index and 3, which satisfies the rule already, so keeping the signature means it needs no change at all.

The rule for kinds has to stay as loose as it is now. The default branch sends every value outside 0 to 3 to the sleep monitor screen, so a kind of 4 or 7 is legitimate today and I must not start rejecting it. The owner check therefore has only two sides: kind 3 wants a PagerIndicatorAdapter, and anything else wants a TabNavigatorAdapter. Since 3 now matters both in the check and in the switch, I give it a private constant, so that the two places can't drift apart. The other case labels appear only once and can stay plain numbers.

A null owner needs no separate rule. The instanceof test is false for null on either side, so it falls into the same refusal. The only care needed is in the message, which must print "null" instead of asking a null reference for its class. I leave the upper end of position alone. The number of pages belongs to the pager and may not be settled when the title views are built, so a limit here would be a guess.

One mismatch stays out of reach on purpose. A TabNavigatorAdapter passed with kind 2 but belonging to some screen other than PetReportActivity would still fail on the cast of its context. Checking that in the constructor means calling getContext while the tabs are still being built, and whether the context is always ready by then still has to be checked. I would rather keep to what the arguments themselves show, and the comment on kind should promise only that the casts of owner hold.

Some comments need to follow. The header and the class description should say that bad arguments are refused early, and the constructor should document the exception. The remark about analytics events says that position 1 and any other position send nothing. With negatives ruled out, the remaining positions are the higher ones, so it should say that. What is sent for each position doesn't change.

A test should pin both directions of the pairing: kind 3 with a TabNavigatorAdapter and kind 0 with a PagerIndicatorAdapter both throw, as does a null owner for either side. Position -1 throws, while position 0 is accepted, since that is the boundary. It is also worth pinning that an unlisted kind such as 7 with a TabNavigatorAdapter still constructs, because that is the case an overeager check would break.

@@ -3,7 +3,8 @@
  * value other than 3, owner is treated as a TabNavigatorAdapter whose context is the screen, and
  * only setCurrentItem is called. Kind 3 treats owner as a PagerIndicatorAdapter whose target is a
  * SingleVideoPlayActivity. There a tap may also close the live page's cloud control panel and log
- * a page event with the device ID.
+ * a page event with the device ID. An owner of the wrong adapter type for the kind, a null owner
+ * and a negative position are refused when the listener is built, not when the tab is tapped.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -21,18 +22,36 @@
  * Kinds 0, 1, 2 and default are the health, life report, pet report and sleep monitor screens;
  * kind 3 is SingleVideoPlayActivity, which also switches live mode, closes the cloud control panel
  * on the live page and reports an analytics event.
+ * <p>
+ * A tap may come long after the listener is built, or never. Arguments that no tap could act on
+ * are therefore refused by the constructor, while the faulty caller is still on the stack.
  */
 public final class ViewPagerTabClickListener implements View.OnClickListener {
 
+    /** Kind of SingleVideoPlayActivity, the only one whose owner is a PagerIndicatorAdapter. */
+    private static final int KIND_SINGLE_VIDEO = 3;
+
     /**
      * The kind fixes which cast of owner is valid: kind 3 needs a PagerIndicatorAdapter, all
-     * others a TabNavigatorAdapter.
+     * others a TabNavigatorAdapter. The constructor checks the pair, so the casts of owner in
+     * onClick always hold.
      */
     public final int kind;
     public final ItemAdapter owner;
+    /** Zero-based page index, never negative. */
     public final int position;
 
+    /**
+     * @param owner    adapter that shows the tab; its type has to suit kind
+     * @param position zero-based index of the page to select
+     * @param kind     3 for SingleVideoPlayActivity, any other value for the screens whose owner
+     *                 is a TabNavigatorAdapter
+     * @throws IllegalArgumentException if owner is null or not the adapter type that kind needs,
+     *                                  or if position is negative
+     */
     public ViewPagerTabClickListener(ItemAdapter owner, int position, int kind) {
+        checkOwner(owner, kind);
+        checkPosition(position);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -50,7 +69,7 @@
             case 2:
                 ((PetReportActivity) ((TabNavigatorAdapter) owner).getContext()).viewPager2.setCurrentItem(position);
                 break;
-            case 3: {
+            case KIND_SINGLE_VIDEO: {
                 SingleVideoPlayActivity activity = ((SingleVideoPlayActivity) ((PagerIndicatorAdapter) owner).getTarget());
                 boolean isLive = position == 0;
                 // Live mode follows the tapped position before the lock check, so it changes even
@@ -77,7 +96,7 @@
                     }
                 }
                 // Position 0 sends PREVIEW_EVENT and position 2 sends CLOUD_PLAYBACK_EVENT, each
-                // with the device ID under the key devid; position 1 and any other position send
+                // with the device ID under the key devid; position 1 and any higher position send
                 // nothing.
                 if (position == 0) {
                     com.google.android.gms.common.internal.OooOo00.OooOo00(EventReporter.PREVIEW_EVENT, "devid", activity.playController.cameraInfo.getDeviceID());
@@ -97,4 +116,34 @@
                 break;
         }
     }
+
+    /**
+     * Refuses an owner that onClick could not cast for the given kind. Null matches no kind.
+     * Kinds without a case of their own are allowed, since onClick gives them the default screen.
+     */
+    private static void checkOwner(ItemAdapter owner, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_SINGLE_VIDEO) {
+            matches = owner instanceof PagerIndicatorAdapter;
+            expected = "PagerIndicatorAdapter";
+        } else {
+            matches = owner instanceof TabNavigatorAdapter;
+            expected = "TabNavigatorAdapter";
+        }
+        if (!matches) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " as owner, got " + actual);
+        }
+    }
+
+    /**
+     * Refuses a negative page index. There is no upper limit here, because the number of pages is
+     * the pager's to know.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
 }
